The complaint-reason picker can lose the reason the user picked. When the activity is recreated, for example on rotation, the reason passed by the caller is selected again over whatever the user has picked since. Also, when a selection and a finish event arrive close together, the selection can be dropped, and the caller gets no result. A pick should survive recreation for as long as the view model does, and the first event should decide what the caller receives. The initial pre-selection and the result format must stay as they are, because the complaint screen depends on both.

There are two separate ways in which this activity loses a pick, and both sit between the view model and the result. The first is in `onCreate`, which calls `viewModel.selectReasonByName(reasonExtra)` unconditionally. The second is in the composition, where `viewModel.events` is turned into a piece of state and a `LaunchedEffect` keyed on that state acts on it.

The first problem comes from two different lifetimes. `viewModel` comes from the `viewModels` delegate, so the same `ReasonVM` instance is retained across a configuration change, while `onCreate` runs again for every new activity instance. The launch intent is the same too, so `reasonExtra` still holds the name the caller passed at the start. Say the intent carries a reason named A, the user picks B, and the device rotates. Today the second `onCreate` calls `selectReasonByName("A")` on the view model that already holds B, and the selection most likely goes back to A.

How long a pick stays open depends on `ReasonVM`. If `onReasonSelected` emits `Select` at once, the activity is usually finishing before a rotation can matter, and that still has to be checked there. Either way, applying a launch argument again to a retained view model is wrong, and this activity is what does it.

The obvious remedy is to call `selectReasonByName` only when `savedInstanceState` is null. That covers rotation but breaks process recreation: the bundle is then non-null while the view model is brand new, so the caller's reason would never be selected at all. The condition I need is that the view model has just been created, and the factory is the one place that knows this. I therefore wrap the injected `viewModelFactory` in a small `PreselectingFactory`, which delegates the creation and then calls `selectReasonByName` on a new `ReasonVM`. In the example, the first launch still selects A, and after the rotation `create` is not called, so B stays. After process death `create` runs again and selects A from the intent, exactly as `onCreate` does now. Restoring B in that case would need the pick to be saved, which I leave out.

The second problem is that state keeps only the latest value, whereas events all matter. `collectAsStateWithLifecycle` overwrites `reasonState` with each emission, and the `LaunchedEffect` restarts only when a recomposition sees a different key. Suppose `Select` with B is emitted and `Finish` follows before the next recomposition, for example because the user taps a row and then presses back while the main thread is busy. The effect then runs once, with `Finish`, and calls `finish()` without setting a result. The complaint screen returns early when `parseResult` gives null, so the pick disappears silently.

Under the new code every emission goes to `onEvent` in order. For the same pair, `Select` calls `setResultAndFinish` with B, and the `Finish` behind it finds `isFinishing` true and returns. The reverse order changes as well: if `Finish` comes first and `Select` follows before a recomposition, today `Select` wins and the caller gets `RESULT_OK`, whereas now the activity closes with no result. I think that is right, because the user has already left, and one rule for both orders is easier to rely on. The `isFinishing` check also covers `ReasonsAction.Finish`, which calls `finish()` directly from `onAction`.

I considered collecting inside a `LaunchedEffect` instead. That works too, but nothing about events belongs to the UI tree: they only set a result and finish the activity. Collecting from `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps the same minimum state that `collectAsStateWithLifecycle` uses by default, so events are still not handled while the activity is stopped. The composition is left with `uiState`, the back handler and the screen.

One ordering detail needs care. The explicit `selectReasonByName` call was also what created the view model before any content was set. If I simply dropped it, the view model would be created, and its selection written, in the middle of the first composition. Reading `viewModel.events` into a local in `onCreate` keeps the creation early, so the screen's first state already includes the pre-selection. It also means that injection still has to happen before that point, as it does now.

The factory passes a null name through unchanged, because `onCreate` does the same today when the caller has no current reason. I override the `create` overload that takes `CreationExtras`, since that is the one the delegate goes through, and I hand the extras on to the injected factory so that it receives what it does today.

Tests should pin down three things. Launching with A, picking B without finishing and then recreating the activity should leave B selected, while a fresh launch with A should show A. `Select` followed immediately by `Finish` should yield `RESULT_OK` with the selected reason, readable through `parseResult`. `Finish` followed by `Select` should yield no reason. The last two need a fake event source that emits both values without letting a frame run in between.

@@ -1,9 +1,10 @@
 /*
  * Runs the complaint-reason picker as its own activity and hands one ComplaintReason back to the
  * caller. The caller builds the launch intent with createIntent, which passes the current reason
- * by its name, and reads the answer with parseResult. onCreate pre-selects that name in the view
- * model, renders ReasonsScreen from its state and forwards screen actions and back presses to it.
- * Its events either return RESULT_OK with the reason's name or finish with no result.
+ * by its name, and reads the answer with parseResult. That name is pre-selected only when the view
+ * model is created, so a later pick survives rotation. onCreate renders ReasonsScreen from the view
+ * model's state and forwards screen actions and back presses to it. The first event decides the
+ * outcome: RESULT_OK with the reason's name, or a finish with no result.
  */
 package by.zalrezo.complaint.ui.reasons
 
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
 import by.zalrezo.complaint.ui.reasons.data.ComplaintReason
 import by.zalrezo.compose.ui.theme.widgets.setComposeContent
 import by.zalrezo.core.android.activity.BaseActivity
@@ -24,6 +29,7 @@
 import app.complaint.ComplaintDependencies
 import app.di4.activityDependencies
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import complaint.reasons.ReasonsEffect as ReasonsAction
 import complaint.reasons.ReasonsEvent
 import app.complaint.reasons.ReasonsScreen
@@ -67,13 +73,44 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private val viewModel: ReasonVM by viewModels { viewModelFactory }
+    private val viewModel: ReasonVM by viewModels { PreselectingFactory(viewModelFactory, reasonExtra) }
+
+    /**
+     * Pre-selects reasonName in a newly created ReasonVM. A retained ReasonVM is not created again,
+     * so it keeps what the user has picked since.
+     */
+    private class PreselectingFactory(
+        private val delegate: ViewModelProvider.Factory,
+        private val reasonName: String?
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val created = delegate.create(modelClass, extras)
+            if (created is ReasonVM) {
+                created.selectReasonByName(reasonName)
+            }
+            return created
+        }
+    }
 
     private fun setResultAndFinish(reason: ComplaintReason) {
         val resultIntent = Intent()
         resultIntent.putExtra(KEY_RESULT, reason.toString())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Only the first event counts: one that arrives while the activity is finishing is ignored.
+     */
+    private fun onEvent(event: ReasonsEvent) {
+        if (isFinishing) return
+        if (event is ReasonsEvent.Select) {
+            // Hands the chosen reason back to the caller
+            setResultAndFinish(event.reason)
+        } else if (event is ReasonsEvent.Finish) {
+            finish()
+        }
     }
 
     private fun onAction(publicEffect: ReasonsAction) {
@@ -85,23 +122,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.selectReasonByName(reasonExtra)
+        // Creates the view model, with its pre-selection, before the screen first reads its state.
+        val events = viewModel.events
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                events.collect { onEvent(it) }
+            }
+        }
 
         setComposeContent {
             val uiState by viewModel.state.collectAsStateWithLifecycle()
-            // events starts at null, so the first effect run does nothing. Only a new, unequal
-            // event value restarts the LaunchedEffect below.
-            val reasonState by viewModel.events.collectAsStateWithLifecycle(initialValue = null)
-            LaunchedEffect(reasonState) {
-                // Hands the chosen reason back to the caller
-                val event = reasonState
-                if (event is ReasonsEvent.Select) {
-                    setResultAndFinish(event.reason)
-                } else if (event is ReasonsEvent.Finish) {
-                    finish()
-                }
-            }
-
             BackHandler { viewModel.onBackPressed() }
             ReasonsScreen(uiState, ::onAction)
         }
